While someone drags the volume slider, every volume the controller reports is still pushed straight into it. Slider values are sent at most every 300 ms, so a report can easily be older than the slider's current position, and the slider then jumps back during the drag. Volumes reported while the slider is in use, and for one second after its last movement, should wait. Once that second has passed, the slider should show the newest volume that arrived in the meantime, if there was one. When nobody is moving the slider, reported volumes should appear immediately, as they do today.

The slider is connected in both directions. Values from onVolumeControl go through a 300 ms sample and then to setVolumePercent, while every value from volumePercentObservable goes directly to updateVolumeControl. Nothing links the two directions, so the presenter cannot tell a report that matches the slider from one that answers an older position. During a drag, the controller probably reports back each value it was sent, and by then the slider has usually moved on. The result is a slider that moves against the user's finger.

Take a drag from 40 to 70 in which the sample sends 55 on the way. If the controller reports 55 when the slider already stands at 70, the present code calls updateVolumeControl(55) and the slider jumps back. With the new behaviour, 55 waits. If 70 is then reported within the second, it replaces 55, and the only call is updateVolumeControl(70), made 1000 ms after the last slider value. If nobody has touched the slider and a report of 30 arrives, updateVolumeControl(30) is called at once, both before and after the change.

I need a signal that says whether the slider is in use. The view offers no event for the start or end of a drag, and VolumeControlFragment implements the View interface, so a new abstract method there would break it. The slider values themselves are sufficient: each one marks the slider as in use, and a debounce marks it as free when no value has come for a while. I choose 1000 ms because the final value can wait up to 300 ms in the sample, which leaves at least 700 ms for the controller to report it back.

Simply dropping reports during the drag would be shorter, but it would be wrong. If another device sets the volume to 20 while the slider is in use and nothing is reported afterwards, the slider would keep showing a wrong value indefinitely. Combining the latest volume with the in-use flag has the opposite fault: when the slider becomes free, it would replay the last volume even if that volume came before the drag, and the slider would snap back to 40 while a slow controller had yet to answer. With switchMap, each report waits for the slider to be free and is shown once, and a newer report replaces one that is still waiting.

The in-use flag is a BehaviorSubject created inside register and not a field of the presenter. If the subscriptions are disposed in the middle of a drag, the debounce never fires, and a flag kept in a field would stay true into the next register, so no volume would be shown until another slider value had arrived and the debounce had fired. A fresh subject that starts at false avoids this.

Threading changes in one respect. A report that arrives while the slider is free passes through on the thread it was emitted on, as now. A report that had to wait is released by the debounce, which runs on AndroidSchedulers.mainThread(), so it reaches the view on the main thread. The comment above the mute subscription says that the other controller streams call the view on whatever thread they emit on, so it has to mention this exception.

Some limits remain. A finger that rests on the slider without moving for more than a second counts as finished, because no values arrive. VolumeControlFragment returns a volumeControlBehaviorSubject from onVolumeControl, so a value already stored there at register starts the waiting period immediately. It still has to be checked that the fragment does not feed programmatic slider changes into that subject. If it does, each volume shown would delay the next by up to a second, although the newest would still arrive.

A test should replace the main thread scheduler with a test scheduler and use a fake view. It should pin down that an idle report is shown immediately, that 55 followed by 70 during a drag gives only 70 after 1000 ms, that a new slider value restarts the wait, and that a drag without any report causes no updateVolumeControl call. It should also register again after an interrupted drag and expect volumes to be shown.

@@ -4,7 +4,9 @@
  * controller calls, while the controller's volume, mute, mode and pre-amp state streams are turned
  * into view updates; every subscription is handed to addToUnsubscribe. The pre-amp mode and Cbus
  * mode streams both trigger handleCbusOrPreAmpModeChanged, which reads the latest value of both to
- * pick one volume layout.
+ * pick one volume layout. Volumes reported by the controller while the user is moving the slider
+ * are held back, and the newest of them is shown once the slider has been still for
+ * SLIDER_HOLD_MS.
  */
 package com.miretro.streammagic.home.nowplaying.volume
 
@@ -19,7 +21,12 @@
 import com.miretro.streammagic.streammagichome.StreamMagicHome
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+
+// Longer than the 300 ms sample window of the slider, so that the controller has time to report
+// the last value sent before the slider follows it again.
+private const val SLIDER_HOLD_MS = 1000L
 
 class VolumeControlPresenter : BasePresenter<VolumeControlPresenter.View>() {
 
@@ -47,6 +54,10 @@
             .sample(300L, TimeUnit.MILLISECONDS, true)
             .subscribe { StreamMagicHome.volumeController.setVolumePercent(it) })
 
+        // Created anew on each register, so a drag cut short by unsubscribing cannot leave it true.
+        val sliderInUse = BehaviorSubject.createDefault(false)
+        addToUnsubscribe(sliderInUseDisposable(sliderInUse))
+
         addToUnsubscribe(view.onMuteIconClicked()
             .subscribe { StreamMagicHome.volumeController.toggleMute() })
 
@@ -61,15 +72,36 @@
 
         addToUnsubscribe(bluetoothNoVolumeDisposable())
 
-        addToUnsubscribe(StreamMagicHome.volumeController.volumePercentObservable()
-            .subscribe { view.updateVolumeControl(it) })
+        addToUnsubscribe(volumePercentDisposable(sliderInUse))
 
         // Only the mute stream is moved to the main thread; the other controller streams call the
-        // view on whatever thread they emit on.
+        // view on whatever thread they emit on, except that a volume held back while the slider was
+        // in use is shown from the main thread.
         addToUnsubscribe(StreamMagicHome.volumeController.muteObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { view.updateMute(it) })
     }
+
+    /**
+     * Every slider value marks the slider as in use; it counts as free again once no further value
+     * has arrived for SLIDER_HOLD_MS.
+     */
+    private fun sliderInUseDisposable(sliderInUse: BehaviorSubject<Boolean>) = view.onVolumeControl()
+        .doOnNext { sliderInUse.onNext(true) }
+        .debounce(SLIDER_HOLD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe { sliderInUse.onNext(false) }
+
+    /**
+     * Shows a reported volume at once while the slider is free. Otherwise the volume waits until
+     * the slider is free, and switchMap drops it if a newer one is reported before that.
+     */
+    private fun volumePercentDisposable(sliderInUse: BehaviorSubject<Boolean>) = StreamMagicHome.volumeController.volumePercentObservable()
+        .switchMap { volume ->
+            sliderInUse.filter { inUse -> !inUse }
+                .take(1)
+                .map { volume }
+        }
+        .subscribe { view.updateVolumeControl(it) }
 
     /**
      * Only DISABLED_BLUETOOTH_OUTPUT selects the Bluetooth disabled text; every other pre-amp
